The infested termite block does not behave like a redstone component. Its POWERED property is set once at placement and never updated, so it stays whatever it was at placement. Any neighbour change while the signal is on makes it try to strip again, not just the start of a pulse. A termite placed against a signal that is already on does nothing until some unrelated neighbour update happens. It should chew once per pulse, keep POWERED matching the real signal, and act once when placed into an active signal.

Today `m_6861_` does one thing. When the level check `m_276867_` holds at `pos`, it calls `execute`, and it does this on every neighbour change, whatever `state` says. The comment above it admits this. It calls the situation harmless because a stripped block has no further stripped form. That only holds while the target stays the same. If a player puts a fresh log in front of a termite while the signal is still on, any block update nearby strips it, even though no new pulse arrived. That is not how dispensers, droppers or observers-driven contraptions expect a redstone-triggered block to behave.

The root cause is that POWERED is decorative. `m_5573_` fills it from the level check at placement, and rotation keeps it. Nothing ever writes it again. A termite placed in a powered spot reports POWERED true forever after the lever is flipped off. One placed unpowered reports false while fully powered. Because the block never remembers the previous signal, it cannot tell a rising edge from a steady signal, which is what `m_6861_` needs.

The fix I want is the usual edge detection, with POWERED as the memory. In `m_6861_` I read the current signal and compare it with `state.m_61143_(POWERED)`. If they match, nothing happens. If they differ, I write the new value back with `level.m_46597_(pos, state.m_61124_(POWERED, powered))`. Only when the new value is true do I call `execute`. I could have kept a separate field or a scheduled tick, but the property already exists. It is registered in `m_7926_` and is stored with the chunk, so reusing it costs nothing and survives reloads.

The order inside the rising-edge branch matters. If `execute` ran first, replacing the target log would notify the termite as a neighbour, and the world would still hold POWERED false at that moment. That would re-enter the rising-edge branch and call `execute` a second time on the freshly stripped block. It happens to be a no-op, but it is wasted work and fragile. Writing POWERED first means the neighbour update caused by stripping sees the same signal as POWERED and returns at once. `execute` still receives the incoming `state`, and it only reads FACING from it, so passing the pre-update state is fine.

Edge detection opens a gap at placement. `m_5573_` sets POWERED to true when the spot is already powered. Placement does not call `m_6861_` on the block itself, and later neighbour changes see signal and POWERED agree. Under the current code such a termite at least strips on the next stray neighbour update. Under edge detection alone it would never strip until the signal went off and on again. So I add an `m_6807_` override that calls `execute` once when the placed state carries POWERED true.

That hook has two catches. First, `m_6807_` also runs for every state change of the termite itself, including the POWERED write-back I am adding. I therefore skip it when `oldState.m_60713_(state.m_60734_())` holds, the same-block test rails use in their own place hooks. Second, a termite shoved by a piston arrives carrying the POWERED value from its old spot, which may be stale. I skip the piston case and let the neighbour updates that follow a piston move resync POWERED. If it arrives with a stale true into a powered spot, it waits for the next pulse rather than firing on old information.

Two examples show the difference. Take a termite facing an oak log, with state POWERED false, and a lever that turns on. Today the call strips the log, and every later neighbour change while the lever stays on calls `execute` again. With the change, the first call writes POWERED true and strips the log. A second neighbour update with the lever still on finds `powered == wasPowered` and returns without touching the target. Turning the lever off now writes POWERED false, where today nothing changes. The next lever pulse strips whatever log sits in front.

The second example is a termite placed facing a log while a redstone block already powers its spot. Today the log is only stripped once some later neighbour update happens nearby. With the change, `m_6807_` sees POWERED true and an old state that was not a termite, and strips the log right away.

The comments need mending so none of them become false. The class header says FACING and POWERED are "set at placement", and POWERED now tracks the signal. The `m_5573_` comment should point to placement now acting once. The javadoc on `m_6861_` describing repeated execution is now wrong and must describe the once-per-pulse rule. The rotation comment that POWERED is kept stays true, and `execute` itself is unchanged.

Callers notice this. Calling `m_6861_` with the default state while the level is powered still strips the target. It also now writes a termite state with POWERED true at `pos`. Calling it with a state that already says POWERED true while powered no longer strips. A test should pin down four things. A rising edge strips exactly once. A second call with the written-back state does nothing even after a fresh log is put in front. Losing the signal resets POWERED to false. Placing a termite into an already powered spot strips the target immediately.

@@ -1,7 +1,9 @@
 /*
- * Directional block that, when found powered on a neighbour update, replaces the block it faces
- * with that block's axe-stripped state. It then plays an effect and a sound. FACING and POWERED
- * are set at placement. Rotation and mirroring keep FACING consistent.
+ * Directional block that, when its redstone signal turns on, replaces the block it faces with
+ * that block's axe-stripped state. It then plays an effect and a sound. It acts once per pulse:
+ * POWERED remembers the last seen signal and is kept in sync on neighbour updates. A termite
+ * placed into an already active signal acts once on placement. FACING is set at placement, and
+ * rotation and mirroring keep it consistent.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -40,16 +42,42 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from m_122424_ applied to the context's m_7820_. POWERED reflects the level
-        // check at the placed position at that moment.
+        // check at the placed position at that moment. When it is already true, m_6807_ acts on
+        // that signal once, since no rising edge will follow.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     /**
-     * execute runs on every neighbour change while the level check for pos holds, not only on the
-     * first pulse. A stripped block simply yields no further change.
+     * execute runs once per pulse: only when the level check for pos turns on while POWERED is
+     * still false. POWERED is written back first, so later neighbour changes during the same pulse
+     * (including the one caused by stripping the target) do nothing. It is cleared again once the
+     * level check fails.
      */
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos pos1, boolean movedByPiston) {
-        if (level.m_276867_(pos)) {
+        boolean powered = level.m_276867_(pos);
+        boolean wasPowered = state.m_61143_(POWERED);
+        if (powered == wasPowered) {
+            return;
+        }
+        level.m_46597_(pos, state.m_61124_(POWERED, powered));
+        if (powered) {
+            this.execute(state, pos, level);
+        }
+    }
+
+    /**
+     * A termite placed against an already active signal gets POWERED from placement and so never
+     * sees a rising edge in m_6861_. It acts on that signal here, once, when it first appears at
+     * pos. State changes of the termite itself (such as POWERED being written back) also pass
+     * through here and are ignored. A termite moved by a piston waits for the neighbour updates
+     * that follow the move to resync POWERED instead.
+     */
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        if (movedByPiston || oldState.m_60713_(state.m_60734_())) {
+            return;
+        }
+        if (state.m_61143_(POWERED)) {
             this.execute(state, pos, level);
         }
     }
